The share/follow row in the live chat can show content that belongs to an earlier message. When a row view is reused for a message with an empty sender name, everything from the previous message stays on screen. When it is reused for a message whose type is neither share nor follow, the new name appears beside the old message text and the old action label. Viewers then see an announcement nobody made. Each time a row is filled it should show only what the current message provides, and share and follow messages should look as they do now.

setData is the only place where this row gets its content, and it fills the child views conditionally. The whole body sits inside a check that sourceName is not empty, and inside that the message text and the action label are touched only when style equals SHARE_TYPE or FOCUSE_TYPE. Whatever a call does not touch keeps its earlier value. The comment above the method even admits that a reused view keeps its old content when the name is empty.

That matters because these rows are reused. The chat adapter finds the view inside a convertView and calls setData with the name, type and color of the message, so one instance serves many messages over its life. Leaving a field alone is harmless on a fresh view, but on a reused one it means showing the previous sender's announcement. The adapter forwards the type and the name as they come, so setData is the sensible place to guarantee a clean row. How often an empty name or another type really reaches it still has to be checked on the adapter side.

Take a view last filled with setData("guestA", 6, false, color, false) where guestA is not the logged-in user. It shows the name, 分享了直播间 and the label 我也分享>. If it is then filled with an empty name, the present code does nothing and guestA's whole announcement remains. If it is filled with setData("guestB", 9, false, color, false), the name changes, but 分享了直播间 and 我也分享> stay, so guestB appears to have shared the room. With the new code the first call leaves a blank name, a blank message and a hidden label, and the second shows only guestB's name.

I could add an else to the name check and another to each of the two style chains, each clearing what its case leaves over. That spreads the same clearing over three more spots, and the next style someone adds would need to remember it as well. Resetting the name, the message and the label once, before any condition is looked at, covers every path, including ones that do not exist yet. The branches then only have to say what they show.

With that starting state, the branches that blank and hide the label themselves become redundant. Leaving them would suggest that hiding still depends on each branch, so I drop them and keep only the conditions that make the label visible. For a share that is a sourceName different from mUserName. For a follow it is the same comparison plus isFollowed being false, which folds the present nested checks into one condition. When isFocuse is true, neither style touches the label at all.

Share and follow messages keep their visible result. An own share has no label, a follow from someone else shows 我也关注> only while the host is not followed, and the message text and color are set as before. One invisible difference exists: for a host already followed, the present code puts 我也关注> into the label after hiding it, while now the hidden label is empty. Nothing on screen depends on that text, and every path that makes the label visible sets its text too.

I do not hide the row itself when the name is empty. Whether a nameless message deserves a row is a decision for whoever builds the list, and collapsing the view here would need a matching restore on every later call. Setting a text to blank and then to its real value within the same call is not seen by the user, because drawing happens only after the call returns. The comment on setData has to change too, since it describes exactly the behavior that goes away.

A test should fill one instance twice and look at the second result. The useful pairs are a labelled share followed by an empty name, the same share followed by a style such as 9, and that second pair again with isFocuse true. It should also pin the label for own and foreign names in both styles, and for isFollowed true and false, so that the folded follow condition is held to the present outcome.

@@ -69,10 +69,17 @@
     }
 
     /**
-     * An empty sourceName changes nothing, so a reused view keeps its old content; a style other
-     * than 6 or 7 sets only the name and its color.
+     * Every call starts from a blank row, so a reused view never keeps the content of an earlier
+     * message. An empty sourceName leaves the row blank; a style other than 6 or 7 shows only the
+     * name.
      */
     public void setData(String sourceName,int style, boolean isFollowed, int color, boolean isFocuse){
+        // The branches below only fill in what the current message shows.
+        tvName.setText("");
+        tvMessage.setText("");
+        tvMessageType.setText("");
+        tvMessageType.setVisibility(GONE);
+
         if(!TextUtils.isEmpty(sourceName)){
             tvName.setText(StringUtils.getImShareName(sourceName));
             tvName.setTextColor(color);
@@ -82,12 +89,9 @@
                 if(style == SHARE_TYPE){
                     tvMessage.setText("分享了直播间");
                     tvMessage.setTextColor(color);
-                    // Example: a sourceName equal to mUserName hides the label; any other name
-                    // shows 我也分享>.
-                    if(TextUtils.equals(sourceName,mUserName)){
-                        tvMessageType.setText("");
-                        tvMessageType.setVisibility(GONE);
-                    }else {
+                    // Example: a sourceName equal to mUserName leaves the label hidden; any other
+                    // name shows 我也分享>.
+                    if(!TextUtils.equals(sourceName,mUserName)){
                         tvMessageType.setText("我也分享>");
                         tvMessageType.setVisibility(VISIBLE);
                     }
@@ -95,35 +99,22 @@
                 }else if(style == FOCUSE_TYPE){
                     tvMessage.setText("关注了主播");
                     tvMessage.setTextColor(color);
-                    // If the host is already followed the label is hidden; its text is set after
-                    // hiding, so it stays invisible.
-                    if(isFollowed){
-                        tvMessageType.setVisibility(GONE);
+                    // The label is shown only while the host is not followed yet and the message
+                    // comes from someone else.
+                    if(!isFollowed && !TextUtils.equals(sourceName,mUserName)){
                         tvMessageType.setText("我也关注>");
-                    }else {
                         tvMessageType.setVisibility(VISIBLE);
-                        if(TextUtils.equals(sourceName,mUserName)){
-                            tvMessageType.setText("");
-                            tvMessageType.setVisibility(GONE);
-                        }else {
-                            tvMessageType.setVisibility(VISIBLE);
-                            tvMessageType.setText("我也关注>");
-                        }
                     }
                 }
             }else {
-                // When isFocuse is true, both styles show only the message and hide the action
-                // label.
+                // When isFocuse is true, both styles show only the message and leave the action
+                // label hidden.
                 if(style == SHARE_TYPE){
                     tvMessage.setText("分享了直播间");
                     tvMessage.setTextColor(color);
-                    tvMessageType.setText("");
-                    tvMessageType.setVisibility(GONE);
                 }else if(style == FOCUSE_TYPE){
                     tvMessage.setText("关注了主播");
                     tvMessage.setTextColor(color);
-                    tvMessageType.setText("");
-                    tvMessageType.setVisibility(GONE);
                 }
             }
         }
